Subway line rows do more work than they need to every time a row is bound. Each bind re-parses the line's text and background color strings, replaces the badge's color filter, rebuilds the route-count text and resets both labels, even when the recycled row already shows exactly those values. During flinging or filtering of a long line list this is repeated constantly. Binding should do only the work that changes what the row shows. The visible result, and the IllegalArgumentException on unparseable colors, must stay exactly as they are today.

Today `bindView` unconditionally does five things to the holder. It sets the code and name texts, calls `Color.parseColor` on `textColor` and applies it, calls `Color.parseColor` on `backgroundColor` and installs a new SRC_ATOP color filter on the badge background, and asks the resources for the plural route string, calling `getRouteCount()` twice to do so. None of that depends on anything but this item's own fields, which are set once in the constructor and never change. Yet it is all repeated on every bind: each time a row scrolls back into view, each time the list is refreshed, each time a filter result re-binds the same items.

The cost is in two places. First, the item redoes work whose answer never changes: `Color.parseColor` does string parsing, and the same two strings produce the same two ints every time. Second, the view sees churn it does not need. `setText` with equal text still triggers layout work on a `TextView`, `setColorFilter` allocates a fresh filter and invalidates the drawable, and `getQuantityString` formats a new string. The list of subway lines is small, but binding is the hottest path a RecyclerView row has, so this is where the waste adds up.

I want to attack both halves separately, because they are keyed differently. The parsed colors belong to the item: a given line always has the same colors, so the item can keep the parsed ints once it has them. What the row currently shows belongs to the holder: a recycled row that last displayed a white-text line with three routes does not need its text color or its route label touched when it is handed another white-text, three-route line.

For the item side I keep two nullable `Integer` fields, `parsedTextColor` and `parsedBackgroundColor`, filled on first use by small private accessors next to the existing getters. I deliberately parse lazily rather than in the constructor. The mappers build these objects, and moving the parse there would change when an invalid color throws: today the `IllegalArgumentException` comes out of binding, and the existing comment says so. With the lazy accessors, an unparseable string never gets stored, the field stays null, and every bind throws exactly as it does now. I also keep the two colors in separate accessors, called in the same order as before, so that a bad background still leaves the text color already applied, as today.

For the holder side I give `ViewHolder` a small record of what it shows: the last code and name it set, the last text color and background color ints, the last route count, and a `bound` flag. Each update in `bindView` is guarded by "not yet bound, or the value differs". The flag matters because the zero and null defaults of those fields are not trustworthy on a freshly inflated row. A line with a null code, which is possible judging by how the arrival-time model treats `getLineCode()`, must still get `setText(null)` on first bind instead of leaving whatever the layout put there. The flag is only set at the end of a successful bind, and each recorded value is written right after its view is actually updated, so even if a later parse throws midway, the record still matches what the views really show.

The route label is guarded on the count alone. `routes` is fixed for the item, and the resources belong to the row's context, which a configuration change would normally replace along with the holder. So equal counts mean equal text. I also read `getRouteCount()` once into a local instead of twice. The comment about the count being passed twice to `getQuantityString` stays true, because the local is still passed twice. I extend that comment to say the text is rebuilt only when the count changes. The parse comment likewise gains a note that each color is parsed once per line and then reused.

I considered simpler alternatives the code invites. One is remembering the last bound item instance in the holder and skipping everything when it matches. That only helps re-binding the very same object and does nothing for ordinary scrolling, where each row receives a different line. Another is parsing colors in the constructor, which I rejected because of when the exception would surface. A third is caching the formatted route string on the item, but that ties a resource-dependent string to a model object that outlives any one context. Comparing per field in the holder covers the scrolling case as well, since many lines share a text color and several share a route count.

For string comparison I need a null-safe equality check. Rather than assume `java.util.Objects` is available at the app's minimum API level, I add a tiny private static `sameText` helper written in the file's style.

Two concrete cases make the behaviour clear. Take a line with textColor "#FFFFFF", backgroundColor "#FF0000" and three routes, bound twice to the same holder. Today both binds parse "#FFFFFF" to -1 and "#FF0000" to -65536, set both texts, install a new filter and format the plural "other" form with 3. Under the new code the first bind does the same work and records -1, -65536 and 3. The second bind finds every value equal and touches nothing. Now hand that holder a different line with the same white text and three routes but a blue badge. Today everything is redone. With the change only the code, the name and the background filter are updated, and that line's colors are parsed once for its lifetime.

What stays untouched is the public surface: the constructor, all getters including `getRouteCount()` and `getRoutes()`, `getType`, `getLayoutRes` and the ViewHolder's bound views. The arrival-time model keeps calling `Color.parseColor` on the raw strings from `getTextColor()` and `getBackgroundColor()`, and those still return the same strings. Nothing is stored or sent anywhere.

A test should pin down a few things. The first bind on a fresh holder applies all five values, including a null line code. A rebind with identical values leaves the views alone, which can be checked by spying on the text views or the background drawable. A change in any single value updates only that view. An invalid text color still throws `IllegalArgumentException` on every bind rather than only the first. An invalid background color throws after the text color has been applied, matching today's order.

@@ -31,6 +31,11 @@
 	private String title;
 	private List<SubwayRouteViewModel> routes;
 
+	// Parsed on the first bind and reused afterwards, so rebinding a recycled row does not parse
+	// the same color strings again. They stay null until a parse succeeds.
+	private Integer parsedTextColor;
+	private Integer parsedBackgroundColor;
+
 	public SubwayLineViewModel(String lineId, String lineCode, String lineName, String backgroundColor, String textColor, String title, List<SubwayRouteViewModel> routes) {
 		this.lineId = lineId;
 		this.lineCode = lineCode;
@@ -61,6 +66,20 @@
 		return textColor;
 	}
 
+	private int getParsedTextColor() {
+		if (parsedTextColor == null) {
+			parsedTextColor = Color.parseColor(textColor);
+		}
+		return parsedTextColor;
+	}
+
+	private int getParsedBackgroundColor() {
+		if (parsedBackgroundColor == null) {
+			parsedBackgroundColor = Color.parseColor(backgroundColor);
+		}
+		return parsedBackgroundColor;
+	}
+
 	@Override
 	public String getSubtitle() {
 		return title;
@@ -78,19 +97,42 @@
 	@Override
 	public void bindView(ViewHolder holder, List payloads) {
 		super.bindView(holder, payloads);
-		holder.lineCode.setText(lineCode);
-		holder.lineName.setText(lineName);
+		if (!holder.bound || !sameText(holder.boundLineCode, lineCode)) {
+			holder.lineCode.setText(lineCode);
+			holder.boundLineCode = lineCode;
+		}
+		if (!holder.bound || !sameText(holder.boundLineName, lineName)) {
+			holder.lineName.setText(lineName);
+			holder.boundLineName = lineName;
+		}
 
 		// textColor and backgroundColor must both parse with Color.parseColor, or binding throws
-		// IllegalArgumentException.
-		holder.lineCode.setTextColor(Color.parseColor(textColor));
-		holder.lineCode.getBackground().setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
+		// IllegalArgumentException. Each is parsed once per line and reused on later binds.
+		int textColorValue = getParsedTextColor();
+		if (!holder.bound || holder.appliedTextColor != textColorValue) {
+			holder.lineCode.setTextColor(textColorValue);
+			holder.appliedTextColor = textColorValue;
+		}
+		int backgroundColorValue = getParsedBackgroundColor();
+		if (!holder.bound || holder.appliedBackgroundColor != backgroundColorValue) {
+			holder.lineCode.getBackground().setColorFilter(backgroundColorValue, PorterDuff.Mode.SRC_ATOP);
+			holder.appliedBackgroundColor = backgroundColorValue;
+		}
 
 		// The count is passed twice: first to pick the plural form, then as the format argument.
 		// In English, 1 route picks the "one" form and 3 routes pick the "other" form, each filled
-		// with its number.
-		holder.lineRoutes.setText(holder.lineRoutes.getResources()
-		                                           .getQuantityString(R.plurals.bus_lines_number_routes, getRouteCount(), getRouteCount()));
+		// with its number. The text is only rebuilt when the count differs from the row's last one.
+		int routeCount = getRouteCount();
+		if (!holder.bound || holder.appliedRouteCount != routeCount) {
+			holder.lineRoutes.setText(holder.lineRoutes.getResources()
+			                                           .getQuantityString(R.plurals.bus_lines_number_routes, routeCount, routeCount));
+			holder.appliedRouteCount = routeCount;
+		}
+		holder.bound = true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -118,6 +160,15 @@
 		@BindView(R.id.line_name) TextView lineName;
 		@BindView(R.id.line_route_number) TextView lineRoutes;
 
+		// What this row currently shows, so a rebind can skip view updates that would not change
+		// anything. Nothing is trusted until the first bind has completed.
+		boolean bound;
+		String boundLineCode;
+		String boundLineName;
+		int appliedTextColor;
+		int appliedBackgroundColor;
+		int appliedRouteCount;
+
 		public ViewHolder(android.view.View view) {
 			super(view);
 
